When the chat screen loads older customer-service history through the remote-history path, our own sensitive-word notices appear in the list and the history-loaded listener is never notified. The normal history path already hides those notices and notifies the listener. Both customer-service history paths should filter the same way and report when loading finishes, so the list and any loading indicator behave the same whichever path runs.

For customer-service conversations, getHistoryMessage and getRemoteHistoryMessages both ask CustomerServiceKit for a page starting at the shared oldestMsgTime cursor and move the cursor to the last message's sent time. From there they differ. getHistoryMessage copies the page into a new list and leaves out any zbj:sensitiveNotice whose direction is SEND. It then calls the OnGetHistoryMessagesFinishedListener on success and on error. getRemoteHistoryMessages passes datas straight to callback.onResult and never touches the listener. Its own javadoc states this. A host that hides a spinner from that listener can therefore wait forever after a remote load, and the user sees notices that the other path hides.

I want one filtering rule for customer-service pages. So I move the loop out of getHistoryMessage into a small private helper and call it from both branches, instead of copying the condition a second time. The rule does not change: a message is kept unless its object name is zbj:sensitiveNotice and its direction is SEND. The comment that explains it moves onto the helper. In the remote branch I also call the listener before callback.onResult, and before callback.onError, just as getHistoryMessage does. I keep the cursor update exactly as it is. The non-customer-service branch still goes to super unchanged.

The helper has to handle a null page. Today getRemoteHistoryMessages forwards a null datas as onResult(null), and I keep that, so the helper returns null for null input. In getHistoryMessage the old loop called datas.size() even when datas was null and threw there. With the helper it now notifies the listener and delivers onResult(null), which is the same result the remote path already gives for a null page. An empty page produces an empty list in both methods and leaves the cursor where it was, as before.

Take a remote page of two messages: a zbj:sensitiveNotice with direction SEND, followed by an ordinary RECEIVE message. Today callback.onResult gets both messages and the listener stays silent. Afterwards it gets only the RECEIVE message, and the listener fires once beforehand. oldestMsgTime still becomes the sent time of the RECEIVE message, because the cursor is read from the unfiltered page. If the same kind of page has the notice in the RECEIVE direction, both messages are kept on either path. A remote error now calls the listener once and then callback.onError().

A test should feed a fake customer-service page through getRemoteHistoryMessages. It should check that sent sensitive notices are removed, that received ones survive, and that the listener is called exactly once on both success and error. It should also check that getHistoryMessage gives identical filtering for the same page. The javadoc on getRemoteHistoryMessages has to be rewritten, because it currently says the page goes through unfiltered and the listener is never notified.

@@ -134,14 +134,7 @@
                         oldestMsgTime = datas.get(datas.size() - 1).getSentTime();
 
                     }
-                    List<Message> msgs = new ArrayList<Message>();
-                    for (int i = 0; i < datas.size(); i++) {
-                        // Drops zbj:sensitiveNotice messages sent by this side. Received ones and
-                        // every other object name are kept.
-                        if (!datas.get(i).getObjectName().equals("zbj:sensitiveNotice") || datas.get(i).getMessageDirection() != Message.MessageDirection.SEND) {
-                            msgs.add(datas.get(i));
-                        }
-                    }
+                    List<Message> msgs = filterCustomerServiceMessages(datas);
                     if (listener != null) {
                         listener.onGetHistoryMessagesFinishedLisenter();
                     }
@@ -198,9 +191,27 @@
 
 
     /**
+     * Drops zbj:sensitiveNotice messages sent by this side from a customer-service history page.
+     * Received ones and every other object name are kept. A null page is returned as null.
+     */
+    private List<Message> filterCustomerServiceMessages(List<Message> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<Message> msgs = new ArrayList<Message>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).getObjectName().equals("zbj:sensitiveNotice") || datas.get(i).getMessageDirection() != Message.MessageDirection.SEND) {
+                msgs.add(datas.get(i));
+            }
+        }
+        return msgs;
+    }
+
+    /**
      * The customer-service branch ignores dateTime and count and reuses the oldestMsgTime cursor,
-     * so it continues from wherever getHistoryMessage left off. Unlike that method, it passes the
-     * page through unfiltered and never notifies the finished listener.
+     * so it continues from wherever getHistoryMessage left off. Like that method, it drops this
+     * side's zbj:sensitiveNotice messages and notifies the finished listener on success and on
+     * error.
      */
     @Override
     public void getRemoteHistoryMessages(Conversation.ConversationType conversationType, String targetId, long dateTime, int count, final IHistoryDataResultCallback<List<Message>> callback) {
@@ -212,11 +223,17 @@
                     if (datas != null && datas.size() > 0) {
                         oldestMsgTime = datas.get(datas.size() - 1).getSentTime();
                     }
-                    callback.onResult(datas);
+                    if (listener != null) {
+                        listener.onGetHistoryMessagesFinishedLisenter();
+                    }
+                    callback.onResult(filterCustomerServiceMessages(datas));
                 }
 
                 @Override
                 public void onError(int errorCode) {
+                    if (listener != null) {
+                        listener.onGetHistoryMessagesFinishedLisenter();
+                    }
                     callback.onError();
                 }
             });
